On the friend-picking screens the user types a search, the host filters the friends and hands the result to the adapter, and the rows come back with nothing that shows why they matched. In a long list of similar names it is hard to spot the typed text. The adapter should be able to show the search text in bold inside each shown friend's name, ignoring case and marking every occurrence. Hosts that pass only a list, as they do today, should keep showing plain names, and selection and profile taps must behave exactly as before.

Today the only way the adapter learns about a search is through updateList, which takes the filtered list, stores it in shownList and calls notifyDataSetChanged. The search text never reaches the adapter. So onBindViewHolder can only do what it does now, which is set datum.name on userNameTv as a plain string. Whatever the user typed is gone by the time the rows are drawn, and the adapter has no way to mark where a name matched.

The gap is in the adapter's own job, since it binds the rows that come out of a search. Both pick screens call updateList(tempList) after filtering, so this is the one place where the query can enter. I want the adapter to accept the query along with the list, keep it for as long as that list is shown, and use it when it binds each name.

I keep the one-argument updateList and add a second form that also takes the query. The existing form delegates with a null query. That keeps every current call compiling and behaving as it does now. AddParticipantFragment and EditGroupParticipantsFragment both call updateList(tempList), and they go on showing plain names until they choose to pass their search text. Passing null also matters for a second reason: when a host restores the full list after the search box is cleared, it probably calls the one-argument form, and that call must drop any old highlight. If the old query stayed behind, names in the unfiltered list would still show bold fragments from a search that no longer applies.

The new state is one field, searchQuery, next to userList and shownList. It is stored trimmed, and a null query stays null. Trimming avoids a stray leading or trailing space making every match fail, or matching the gap between first and last name. A blank query ends up empty, and the helper treats that the same as null, so nothing gets highlighted.

For the marking itself I use a SpannableString with a StyleSpan of Typeface.BOLD. Bold needs no colour or resource, so it fits whatever theme item_add_participant uses, and it needs only the android.text and android.graphics classes that the platform already provides. The alternative would be to build a spanned name through the activity helper that the designation line uses, setSpannableForName. That helper takes a job title and a company string and probably produces its own styling for that pair. It is not meant for marking a substring, and reusing it would mix two unrelated kinds of formatting.

Case handling needs care. The obvious approach is to lower-case both the name and the query and search with indexOf. The indices found that way are then applied to the original name, and lower-casing can change a string's length for some characters. When that happens the span bounds drift or run past the end. Instead I use String.regionMatches with ignoreCase set to true at each start position. It compares character by character in the original string, so a match found at i always covers exactly i to i plus the query length in the name being displayed.

The helper walks every start position where the query still fits, so i plus queryLength must be less than or equal to name.length(). After a hit it jumps past the match, which means overlapping hits are not marked twice. For "Aaa" and the query "aa", the first span covers 0 to 2. The loop then moves i to 2, where 2 plus 2 exceeds 3, and the walk stops, so one span is set rather than two overlapping ones. The SpannableString is only built once the first match is found. A name without a hit comes back as the plain String, exactly what setText receives today.

A missing name needs thought. Today setText(datum.name) copes with a null name, and the helper returns null unchanged in that case, so setText still gets null. An empty query or no query also returns the name as it is. As a result, binding under the one-argument path is identical to the current behaviour. setText with the String was already resolving to the CharSequence overload, so switching the argument type to CharSequence changes nothing for plain names.

Here are two concrete cases. For the name "Anna Maria" with the query "a", the current code shows "Anna Maria" in plain text. The new code sets bold spans at 0–1, 3–4, 6–7 and 9–10, which are the capital A and the three lower-case a's. With the query "  an  ", the trimmed query is "an". It matches only at position 0, because the "na" at 2–3 is the wrong order, so "An" is bold and the rest is plain. The old code again shows plain text.

The create-group host has no search, so it never calls either updateList form. Its searchQuery stays null, and its names keep rendering plainly next to the hidden check box.

Nothing about clicks changes. The profile tap still converts the shown position to a full-list index with userList.indexOf on the pick screens, and still passes getAdapterPosition unchanged to CreateGroupFragment. The row tap still reads isPositionSelected before calling selectUserClick with the shown position. The updateList comment that explains why userList stays untouched still holds, so I move it into the two-argument form, where the assignment now lives. The javadoc on updateList gains a note that it clears the highlight. The file header and the class javadoc also get a sentence about the bold match, so that the description of what the rows show stays true.

I consider also marking matches in the designation line, since a host might filter on company names too. I leave that out. That text is built by setSpannableForName, whose styling I would have to overwrite or merge, and nothing tells me the hosts search anything but the name. Keeping the highlight to the name keeps the feature honest about what it marks.

The hosts will need a small follow-up to pass their search text, probably the same string they filter with, into the new form. Until then the feature is dormant, which is why keeping the old form's behaviour exactly matters.

A test should pin down several things. The one-argument form leaves names as plain strings, even right after a two-argument call. A null, empty or all-space query produces no spans. Matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the "Anna Maria" and "Aaa" cases above. A null name binds without failing. The click callbacks receive the same positions and selected flags as before, both with and without a query set.

@@ -4,11 +4,16 @@
  * full friend list and is swapped by updateList after a search, while userList always keeps the
  * full list. Profile taps on the pick screens turn the visible position back into a full-list
  * index; selection taps send the visible position and the row's current selected flag. The
- * create-group host gets the visible position for both kinds of tap.
+ * create-group host gets the visible position for both kinds of tap. When the host also passes its
+ * search text, every occurrence of it in a shown friend's name is drawn in bold.
  */
 package com.peldanix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,7 @@
  * Friend rows with photo, name, job title with companies and a check box. On the pick screens
  * (AddParticipantFragment, EditGroupParticipantsFragment) a row tap toggles the friend and a photo
  * tap opens the profile. On CreateGroupFragment the chosen participants are listed without check
- * box and a tap opens the profile.
+ * box and a tap opens the profile. After a search the matching part of each name is shown in bold.
  */
 public class AddParticipantAdapter extends RecyclerView.Adapter<AddParticipantAdapter.MyViewHolder> {
 
@@ -42,6 +47,11 @@
      * The full friend list, and the rows shown (the search result after updateList).
      */
     private List<GetMyFriendListResponse.Datum> userList, shownList;
+    /**
+     * The trimmed search text that produced shownList, or null when no search text was given; its
+     * occurrences in the shown names are drawn in bold.
+     */
+    private String searchQuery;
     /**
      * Only one of the three host fragments is non-null, set by the constructor that was used; the
      * click handlers test them in this order.
@@ -70,12 +80,23 @@
     }
 
     /**
-     * Shows the filtered list; positions passed to selectUserClick then index it.
+     * Shows the filtered list; positions passed to selectUserClick then index it. Any highlight
+     * left by an earlier search is cleared, so the names show plain.
      */
     public void updateList(List<GetMyFriendListResponse.Datum> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Shows the filtered list and draws in bold every place where the search text occurs in a
+     * friend's name, ignoring case. A null or blank query shows the names plain, as the
+     * one-argument form does. Positions passed to selectUserClick index this list.
+     */
+    public void updateList(List<GetMyFriendListResponse.Datum> list, String query) {
         // Only the shown rows change; userList is untouched, so profile lookups can still find the
         // friend's full-list index.
         shownList = list;
+        searchQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -89,7 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         GetMyFriendListResponse.Datum datum = shownList.get(position);
-        holder.userNameTv.setText(datum.name);
+        holder.userNameTv.setText(highlightQuery(datum.name));
         ((BaseActivity) context).loadImageFromServer(datum.profilePicture, holder.userProfileIv);
         String companyName = "";
         // The null check stops the loop when a friend has no company list, leaving companyName
@@ -108,6 +129,33 @@
     @Override
     public int getItemCount() {
         return shownList.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text set in bold, ignoring
+     * case. Without a search, or for a missing name, or when nothing matches, the name comes back
+     * unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || searchQuery == null || searchQuery.length() == 0) {
+            return name;
+        }
+        int queryLength = searchQuery.length();
+        SpannableString highlighted = null;
+        // regionMatches compares char by char in the name itself, so the span bounds always line up
+        // with the shown text even where lower-casing would change a string's length.
+        for (int i = 0; i + queryLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match, so overlapping hits such as "aa" in "Aaa" are marked
+                // once.
+                i += queryLength - 1;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
